The body of invoke in TextFieldContent is hard to review. The flag words handed to ViewBindings.TextField are built inline from bare decimal masks, with a separate comment explaining which bits they keep. The callback remembering sits in the middle of the same body, and many captured fields are copied into locals with names like i2, i4 and z3 first. Make the composition step short and readable, and state each bit group once, beside its definition. Say on flags and maxLines how much of each reaches the text field. Behaviour, composer call order and public members must stay exactly as they are.

The body of invoke does several jobs at once. It applies the skip rule, prepares the modifier, builds the TextFieldValue, remembers a wrapper around onValueChange, copies fields into locals, remembers the decoration and packs flag words for ViewBindings.TextField. None of these is difficult alone, but together they make it slow to answer a simple question such as which bits of maxLines reach the text field.

The flag words are the worst part. The first one ORs together eight masked terms, written as decimals such as 458752, 57344 and 234881024, with operands called i2 and i4. A comment above the call translates them into bit ranges, and that translation is correct today. But nothing ties the prose to the numbers, so anyone changing a mask has to do the arithmetic by hand and remember to update the comment as well.

Each decimal is a group of three adjacent bits. 14 is 7 shifted left by 1, 7168 is 7 shifted by 10, 57344 by 13 and 458752 by 16. For maxLines the groups start at 19, 21, 25 and 28. Writing them as shifts of 7 makes the position readable from the expression itself, so I want two named masks, FLAGS_MASK and MAX_LINES_MASK, each defined once with its bit range directly above it.

One detail needs care: the groups at 19 and 21 overlap on bit 21. With OR that is harmless, and the union is bits 19 to 23. Bit 24 belongs to no group, so it stays clear. It would be tempting to tidy this into one continuous run from 19 to 30, but that would let bit 24 of maxLines through and change what the text field receives. I keep the gap and mention it on the mask so that nobody closes it by accident.

The second word has three contributions. Bits 16 to 18 of maxLines move down by 12 and land in bits 4 to 6, bits 1 to 3 of paddingFlags move up by 9 and land in bits 10 to 12, and 196608 is always set, which is bits 16 and 17. I give the shifts, the destination masks and the fixed part names, and keep the signed right shift. For a negative maxLines the sign extension only fills bits that the mask of 112 throws away, so there is no reason to touch the operator.

To check the arithmetic I take flags as 1038, maxLines as 589824 and paddingFlags as 6. Today the first word keeps 14 and 1024 from flags and 524288 from maxLines, giving 525326. In the second word 589824 shifted right by 12 is 144, which masks to 16; paddingFlags gives 3072; with 196608 the total is 199696. With the named masks, 1038 passes FLAGS_MASK whole, 589824 keeps 524288 under MAX_LINES_MASK, and the second word adds the same 16, 3072 and 196608. Both results are identical.

A stronger input is minus one in all three fields, because it exposes every bit a mask lets through. The old terms give 523278 from flags and 2130182144 from maxLines, together 2130705422, and 203888 for the second word. The combined masks have exactly those values, so the new expressions give the same two numbers. Since masking and shifting work bit by bit, agreement there, together with every field being placed at its old position, covers the remaining inputs.

An ordinary small value is worth a look too. A maxLines of 3 contributes nothing to either word, because bits 0 and 1 are in none of its groups and 3 shifted right by 12 is zero. The full value does go to OutlinedTextFieldDecoration. The field name suggests a line count that the text field obeys, and that is not what the call shows, so a short description on the field is justified. The same goes for flags, which the decoration gets whole while the text field gets only some of its bits.

The callback remembering is the other piece that deserves its own place. It opens a replaceable group, asks whether onValueChange changed, reads the slot, perhaps stores a new DispatchHandler and closes the group. It is a complete unit with one input and one result, and its two comments concern only that unit. As a private method returning a Function1 it keeps the start and end calls together within a few statements, and invoke needs only one statement for it.

Order matters here more than in ordinary code. The composer tracks groups and slots by position, so the TextFieldValue has to be built from rememberTextState first, then the callback group has to run, then the decoration has to be remembered, and only then may the text field be called. I therefore keep each step as its own statement in invoke rather than nesting the helper calls in the argument list. Inside the helper, the changed call still comes before rememberedValue and both run unconditionally, so the slot accounting is untouched.

The group key 1157296644 and the decoration key 179632455 must keep their values as well, since they identify positions in the composition. I give them names so that they are not mistaken for flag words, which are numbers of a similar size in the same body. The skip rule gets a named mask and expected value too. The condition keeps its form, so a word of 2 still skips when the composer says it may, and a word of 3 or 10 still composes.

The local copies can go. singleLine, visualTransformation, textStyle and the rest are final fields of this object, so reading them at the call gives the same values as reading them a few statements earlier. The direct reads also make the argument list easier to check: visualTransformation in fifth position is the boolean and visualTransform later on is the transformation object, a difference the locals z2 and visualTransformation hide. The second Composer variable is only a cast of something already typed as Composer, so it can go along with the casts around getSkipping and skipToGroupEnd.

I consider moving the packing into a shared utility, since the decoration also receives these flags, but I leave it here. The selection of bits belongs to this particular call, and a general helper would need so many parameters that the masks would become hard to read again. Inverting the skip test into an early return is another option, but it would reindent the whole body for little gain. The constructor, the public fields and the signature of invoke keep their shape, so code that creates or calls this object has nothing to adapt.

A test should pin the two words as they arrive at ViewBindings.TextField, using the mixed input and the all-ones input above, plus a maxLines with only bit 24 set, which must add nothing to the first word. It should also check that recomposing with the same onValueChange passes the same wrapper instance and that a different callback produces a new one. How easily ViewBindings.TextField can be observed from a test still has to be checked; if it is awkward, a composer double that records its calls can at least confirm that the group is opened and closed in the same order.

@@ -4,7 +4,8 @@
  * OutlinedTextFieldDecoration as the decoration slot, then hands all of it to
  * ViewBindings.TextField. Most captured fields are forwarded unchanged. flags, paddingFlags and
  * maxLines are masked or shifted into the flag words that call takes, and maxLines also reaches
- * the decoration, which repacks it again.
+ * the decoration, which repacks it again. The constants below name the bit groups; invoke keeps the
+ * composer calls in order and leaves the callback wrapper and the flag words to private methods.
  */
 package app.finance.ui;
 
@@ -30,6 +31,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldContent extends Lambda implements Function2 {
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+    private static final int DECORATION_KEY = 179632455;
+
+    /** First word: bits 1-3 and 10-18 of flags, at their own positions. */
+    private static final int FLAGS_MASK = (7 << 1) | (7 << 10) | (7 << 13) | (7 << 16);
+    /** First word: bits 19-23 and 25-30 of maxLines, at their own positions. Bit 24 is left out. */
+    private static final int MAX_LINES_MASK = (7 << 19) | (7 << 21) | (7 << 25) | (7 << 28);
+    /** Second word: bits 16-18 of maxLines move down to bits 4-6. */
+    private static final int MAX_LINES_SHIFT = 12;
+    private static final int MAX_LINES_SHIFTED_MASK = 7 << 4;
+    /** Second word: bits 1-3 of paddingFlags move up to bits 10-12. */
+    private static final int PADDING_SHIFT = 9;
+    private static final int PADDING_SHIFTED_MASK = 7 << 10;
+    /** Second word: bits 16 and 17 are always set. */
+    private static final int SECOND_WORD_FIXED = 3 << 16;
+    private static final int LAST_WORD = 5120;
+
     public final boolean enabled;
     public final Function1 onValueChange;
     /**
@@ -43,6 +63,10 @@
     public final MutableInteractionSource interactionSource;
     public final TextStyle placeholderStyle;
     public final String value;
+    /**
+     * Given whole to OutlinedTextFieldDecoration as its changedFlags; ViewBindings.TextField gets
+     * only the bits in FLAGS_MASK.
+     */
     public final int flags;
     /**
      * Given to OutlinedTextFieldDecoration in its textStyle position, while textStyle itself goes
@@ -56,6 +80,10 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Shape shape;
+    /**
+     * Given whole to OutlinedTextFieldDecoration; ViewBindings.TextField gets only some of its bits,
+     * spread over the first two flag words.
+     */
     public final int maxLines;
     public final int changeFlags;
     public final int paddingFlags;
@@ -94,58 +122,53 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue2 = ((Number) obj2).intValue();
+        int callFlags = ((Number) obj2).intValue();
         // Same skip rule as ErrorMessageSection: only flag words with bit 1 set and bits 0 and 3
         // clear may skip.
-        if ((intValue2 & 11) != 2 || !((Composer) composer).getSkipping()) {
+        if ((callFlags & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             float fillMaxWidth = a2_2.a;
             // The field is laid out with this wrapped modifier, not with this.modifier directly.
-            Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(this.modifier, fillMaxWidth, 2));
+            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(this.modifier, fillMaxWidth, 2));
             // The TextFieldValue is built from the text held by the state that rememberTextState
             // returns for enabled, and it is read again on each composition; value supplies the
             // displayed string separately.
             TextFieldValue textFieldValue = new TextFieldValue(((TextState) TextFieldSelection.rememberTextState(this.enabled, false, composer, 30).getValue()).text);
-            String value = this.value;
-            Composer composerScope = (Composer) composer;
-            // The start and end group calls must stay paired around this remember block; the
-            // remembered slot holds the DispatchHandler wrapper.
-            composerScope.startReplaceableGroup(1157296644);
-            Function1 function1 = this.onValueChange;
-            boolean changed = composerScope.changed(function1);
-            Object rememberedValue = composerScope.rememberedValue();
-            // A new DispatchHandler is created only when onValueChange differs from the one seen
-            // before or the slot is still empty. Recompositions with the same callback therefore
-            // reuse one wrapper instance, and the text field sees a stable callback.
-            if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new DispatchHandler(14, function1);
-                composerScope.updateRememberedValue(rememberedValue);
-            }
-            composerScope.endReplaceableGroup(false);
-            Function1 function12 = (Function1) rememberedValue;
-            boolean z = this.singleLine;
-            boolean z2 = this.visualTransformation;
-            TextStyle textStyle = this.textStyle;
-            Shape shape = this.shape;
-            TextFieldColors textFieldColors = this.colors;
-            boolean z3 = this.isError;
-            int i = this.changeFlags;
-            VisualTransformation visualTransformation = this.visualTransform;
-            MutableInteractionSource scanSourceImpl2 = this.interactionSource;
+            Function1 valueChange = rememberValueChange(composer);
             // The decoration is remembered under its own key. flags is passed in as its
             // changedFlags, paddingFlags as its defaultFlags and maxLines as its maxLines.
-            ComposableLambda composableLambda = com.bumptech.glide.c_2.p(composerScope, 179632455, new OutlinedTextFieldDecoration(this.labelStyle, this.placeholderStyle, scanSourceImpl2, this.label, this.placeholder, this.supportingText, this.enabled, this.readOnly, this.leadingIcon, this.trailingIcon, this.flags, this.paddingFlags, this.maxLines));
-            int i2 = this.flags;
-            int i4 = this.maxLines;
-            // From flags, only bits 1-3 and 10-18 are kept, at their own positions. maxLines
-            // contributes bits 19-23 and 25-30 unshifted. In the second word, bits 16-18 of
-            // maxLines move to bits 4-6 and bits 1-3 of paddingFlags move to bits 10-12, ORed with
-            // a fixed 196608. The last word is the fixed 5120.
-            ViewBindings.TextField(value, function12, fillMaxWidth2, z, z2, textStyle, shape, textFieldColors, z3, i, 0, visualTransformation, null, scanSourceImpl2, textFieldValue, composableLambda, composerScope,
-                    (i2 & 458752) | ((i2 & 14) | (i2 & 7168) | (57344 & i2)) | (3670016 & i4) | (14680064 & i4) | (234881024 & i4) | (1879048192 & i4),
-                    ((i4 >> 12) & 112) | 196608 | ((this.paddingFlags << 9) & 7168), 5120);
+            ComposableLambda decoration = com.bumptech.glide.c_2.p(composer, DECORATION_KEY, new OutlinedTextFieldDecoration(this.labelStyle, this.placeholderStyle, this.interactionSource, this.label, this.placeholder, this.supportingText, this.enabled, this.readOnly, this.leadingIcon, this.trailingIcon, this.flags, this.paddingFlags, this.maxLines));
+            ViewBindings.TextField(this.value, valueChange, fieldModifier, this.singleLine, this.visualTransformation, this.textStyle, this.shape, this.colors, this.isError, this.changeFlags, 0, this.visualTransform, null, this.interactionSource, textFieldValue, decoration, composer,
+                    firstFlagWord(), secondFlagWord(), LAST_WORD);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberValueChange(Composer composer) {
+        // The start and end group calls must stay paired around this remember block; the
+        // remembered slot holds the DispatchHandler wrapper.
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changed(this.onValueChange);
+        Object wrapper = composer.rememberedValue();
+        // A new DispatchHandler is created only when onValueChange differs from the one seen
+        // before or the slot is still empty. Recompositions with the same callback therefore
+        // reuse one wrapper instance, and the text field sees a stable callback.
+        if (changed || wrapper == ComposerCompanion.EMPTY) {
+            wrapper = new DispatchHandler(14, this.onValueChange);
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) wrapper;
+    }
+
+    private int firstFlagWord() {
+        return (this.flags & FLAGS_MASK) | (this.maxLines & MAX_LINES_MASK);
+    }
+
+    private int secondFlagWord() {
+        int maxLinesBits = (this.maxLines >> MAX_LINES_SHIFT) & MAX_LINES_SHIFTED_MASK;
+        int paddingBits = (this.paddingFlags << PADDING_SHIFT) & PADDING_SHIFTED_MASK;
+        return maxLinesBits | SECOND_WORD_FIXED | paddingBits;
+    }
 }
